AdDialog's only button, btn_u, just closes the dialog, and code that opens it has no way to learn that the user pressed it. The web bridge that shows the dialog passes a button text, but it cannot act on the user's choice. A dismiss listener does not help, because back presses and outside touches also dismiss the dialog. Callers need an optional way to be told when that button is pressed, with the button text they supplied. The dialog must still close itself on the press, and callers that never ask for this must see no change.

Today the click handler bound to R.id.btn_u does one thing. It calls dismiss() inside a try block that prints and swallows any exception, then breaks. Nothing outside the dialog hears about the press. The dialog keeps a title, content and buttonText set through setShareMsg, but onCreate only logs those values. So the button label a caller picks is never tied to any action the caller can take.

The web callback creates an AdDialog, calls setShareMsg(title, content, buttonText) and show(), and then loses track of it. A bridge like that probably has to report the user's answer back to the page. As things stand, the hook a caller would reach for is setOnDismissListener, and it cannot tell apart "the user pressed the button" from "the user pressed back" or "the dialog was cancelled". That distinction is the gap.

I want an optional listener that the dialog calls only from the btn_u branch of onClick. I put a small nested interface on AdDialog with one method. It takes the dialog itself and the buttonText last passed to setShareMsg, so a caller that reuses one listener for several dialogs can tell which one fired and what label it showed. A plain setter stores the listener in a private field. Passing null clears it. Nothing in the constructor or in setShareMsg changes, so both current call patterns compile and behave as before.

I considered building this on the dismiss listener and using a flag to mark button-driven dismissals. That would overload a hook that callers or tests may already use, and it would make the signal depend on ordering inside dismiss(). A dedicated callback is clearer. It also leaves cancel and back-press handling exactly as the base Dialog does it. I also considered a Runnable, but it could not carry the button text or the dialog, so a named interface is worth its few lines.

Within the click branch, the listener runs after the existing try/catch around dismiss(). I place it there so that a failure in dismiss, which today is only printed, does not keep the caller from learning about the press. The listener call itself stays outside that try. An exception thrown by the caller's own code should surface rather than be silently printed like a window problem. The listener runs only when the field is non-null, so a dialog without one follows exactly the old path: dismiss, swallow any error, break.

Take an example. A caller calls setShareMsg("Hi", "Body", "OK"), shows the dialog, and the user presses btn_u. Today the dialog closes and nothing else happens. With a listener set, the dialog closes and then the listener gets that AdDialog and "OK". If setShareMsg was never called, the listener gets null as the button text, the same null that onCreate already logs in that case. If the user presses back instead, dismiss happens through the normal cancel path and the listener is not called. That difference is the reason for the feature.

The class comment says btn_u only closes the dialog, and that becomes incomplete. I update it to mention the optional notification. I also document on the interface that the call comes after the dismiss attempt, so callers know the dialog is probably no longer showing when they hear from it. They should not try to update its views at that point.

A click arriving twice before the window goes away would call the listener twice. Dialog dismissal normally stops further clicks quickly, and the existing code already dismisses on each click, so I do not add de-duplication. If that turns out to matter, it is a caller concern. The listener is held strongly by the dialog, which already holds its Context, so this adds no new lifetime problem.

A test in the style of the existing Robolectric bridge test should fetch the dialog via ShadowDialog.getLatestDialog() and set a recording listener. It should perform a click on the view with id btn_u and assert three things: the listener fired exactly once, it received that same dialog instance and the button text passed to setShareMsg, and the dialog is no longer showing. A second case should cancel the dialog with a back press and assert the listener was never called. A third should click with no listener set and check that the dialog still dismisses without error.

@@ -17,9 +17,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 /**
- * Dialog showing the dialog_ad layout. Its only bound button, btn_u, closes it.
+ * Dialog showing the dialog_ad layout. Its only bound button, btn_u, closes it and then tells
+ * the optional {@link OnButtonClickListener}, if one is set, that it was pressed.
  */
 public class AdDialog extends Dialog {
+
+    /**
+     * Told when the user presses btn_u. Back presses and other cancels do not reach it.
+     * It is called after the dialog has tried to dismiss itself.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog     the dialog whose button was pressed
+         * @param buttonText the button text last passed to setShareMsg, or null if none was set
+         */
+        void onButtonClick(AdDialog dialog, String buttonText);
+    }
 
     /**
      * Filled in by the generated view binder from the title view. This class never writes to it.
@@ -30,6 +43,7 @@
     private String title;
     private String content;
     private String buttonText;
+    private OnButtonClickListener onButtonClickListener;
 
     public AdDialog(Context context) {
         super(context);
@@ -52,7 +66,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Runs even if dismiss failed, so the caller still learns of the press.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick(this, buttonText);
+                }
                 break;
         }
     }
@@ -84,5 +101,13 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the listener told about presses of btn_u, or clears it when null. The dialog still
+     * dismisses itself on the press either way.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
 
 }
